When the feedback form fails to appear or close, the log gives almost no help. Calls that decide to do nothing leave no trace, a failed or empty backdrop capture is silently ignored, and caught exceptions are printed without saying which operation failed or what state the dialog was in. Please make the form's lifecycle traceable in the Android log. Every call to build, show, hide or close should state its outcome and the relevant dialog and activity state, and backdrop problems should be reported. Apart from log output, behaviour must stay as it is.

The dialog's life is spread over four overrides: onFormClosed builds it, onFormShown shows it, show hides it and dismiss closes it. Each of them first checks a condition and does nothing when the condition fails. When a form does not appear, the question is always which of those checks stopped it, and today the log cannot answer that.

The exceptions are only slightly better served. The catch blocks in dismiss, show and onFormShown all call e.printStackTrace(), which gives a stack trace but neither the dialog's state nor a tag of our own to filter by. The catch around BlurUtils.capture holds only a comment, so an exception there vanishes completely. The callback also ignores a null bitmap without a word, so a form with a plain background gives no hint whether the capture failed or delivered nothing.

I want one log line per outcome, under one tag, through android.util.Log. The class already depends on the Android framework, so this needs no new library. A shared logging helper may exist elsewhere in the program, but I have nothing that points to one, and Log is the safe choice. The tag is the class name, which keeps all the lines of one form's life together under a single filter.

Two facts explain nearly every outcome: the state of the dialog together with the visible flag, and the state of the current activity. I put each into a small private function, describeDialog and describeActivity, so that the wording is the same in every message. describeDialog separates a dialog that was never built from one that exists but is not showing, because dialog?.isShowing == true treats both cases alike. describeActivity gives the class name with isFinishing and isDestroyed, or says that there is no activity.

The catch blocks need some care. In dismiss, currentActivityHelper.currentActivity() is called inside the try, so if it throws, the exception is swallowed today. If my catch block asked the helper again in order to describe the activity, a second exception could escape from a method that never let one out before. For that reason describeActivity takes the activity as a parameter, and the catch blocks in dismiss, show and onFormShown use only describeDialog, which reads the dialog and the visible flag.

In dismiss I read the activity once into a local variable and use it for both checks and for the message. The present code asks the helper a second time when the first check is false. On the main thread both calls should return the same activity, so the branch taken is the same, and the logged state is then exactly the state that the decision was based on. The order of the checks stays: a finishing activity leads to cancel even if it is also destroyed, and a missing activity still leads to cancel, because null?.isDestroyed is not true.

The third branch of dismiss deserves a higher level than the other two. A destroyed activity that is not finishing gets a plain dismiss, which does not fire the cancel listener. Anyone who waits for the cancel callback will want to see that, so this branch logs a warning, while the two cancel branches log at debug level. DialogCancelListener is constructed with this form, so code behind it probably relies on that callback.

A concrete case is a dialog that show has hidden, followed by a call to dismiss. A hidden Android dialog reports isShowing as false, so the present code skips the whole body and writes nothing. With the new code the dialog is still left alone, but the log reads "dismiss: ignored, dialog=not showing, visible=true". Whether dismiss ought to close a hidden dialog is a separate behavioural question that I leave alone; the log line at least makes the situation recognisable.

A second case is onFormShown when there is no current activity and the dialog is hidden. The comparison null == false is false, so today the method ends silently. The new else branch writes "onFormShown: not shown, activity=none, dialog=not showing, visible=true" as a warning. Someone asking why the form stayed away can read the cause directly from that line.

onFormShown has one more quiet path. If the activity is fine but no dialog was ever built, dialog?.show() does nothing, and visible is still set to false as if the form had been shown. I keep that assignment, because changing it would change behaviour, but I log a warning for the null dialog instead of the ordinary message that the form was shown. The early return for a dialog that already shows gets a debug line, since it is the normal answer to a repeated call.

In onFormClosed I log once before inflateLayout and once after the dialog is assigned. The build between those two points is not wrapped as a whole, so an exception can leave it halfway, and a start line without a matching end line shows that. When the guard fails, I separate the reasons: a null or finishing activity is a warning, because no dialog can be created, while an already existing dialog is expected on repeated calls and stays at debug level. An else branch on the existing if is better than a second copy of the condition placed before it, because a copy could drift away from the real guard.

For the backdrop, the callback now logs the bitmap's size and blurRadius when the background is applied, and warns when the bitmap is null. The catch around the capture warns with the exception attached and keeps its comment, because the window still falls back to its default background. If BlurAndDeliver invokes the callback later, which is probably the case, an exception inside the callback is outside this catch both today and afterwards; I would need to check that class before saying more. I do not use describeDialog in this part, because the dialog field is assigned only after the apply block has finished, so during the build it would misleadingly report that there is no dialog.

Levels follow one rule: debug for normal progress and for repeated calls that are rightly ignored, warning for a form or backdrop that will not appear as intended or a close without the callback, and error for a caught exception in showing, hiding or closing. The messages contain only states, sizes and an activity class name, and nothing that a user typed into the form. The constructor and the four overrides keep their signatures, so the Java factory that calls new FeedbackDialog and the cancel listener are unaffected. The comment on dismiss says that exceptions are printed, so it has to say logged instead.

A test should pin down both the messages and the unchanged behaviour. With a captured log, it should check that dismiss on a hidden dialog leaves it alone and logs that it was ignored, that onFormShown without an activity logs a warning and leaves visible untouched, and that an exception from the activity helper inside dismiss is still swallowed. It should also check that a destroyed, unfinished activity still gets dismiss rather than cancel. Plain JVM tests that touch this class would need android.util.Log to be stubbed or provided by a framework such as Robolectric, so the existing test setup has to be checked for that.

@@ -7,9 +7,11 @@
  */
 package xyz.dramenia
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -43,22 +45,29 @@
     /**
      * Acts only while the dialog is showing. A finishing, live or missing activity (null makes
      * isDestroyed != true hold) leads to cancel, which also fires the cancel listener; exceptions
-     * are printed and swallowed.
+     * are logged and swallowed. Every outcome leaves a log line, including an ignored call.
      */
     override fun dismiss() {
         if (dialog?.isShowing == true) {
             try {
-                if (currentActivityHelper.currentActivity()?.isFinishing == true) {
+                // read once, so that the log describes the activity the decision is based on
+                val activity = currentActivityHelper.currentActivity()
+                if (activity?.isFinishing == true) {
+                    Log.d(TAG, "dismiss: cancelling, ${describeActivity(activity)}")
                     dialog?.cancel()
-                } else if (currentActivityHelper.currentActivity()?.isDestroyed != true) {
+                } else if (activity?.isDestroyed != true) {
+                    Log.d(TAG, "dismiss: cancelling, ${describeActivity(activity)}")
                     dialog?.cancel()
                 } else {
                     // only a destroyed activity gets a plain dismiss
+                    Log.w(TAG, "dismiss: closing without cancel, ${describeActivity(activity)}")
                     dialog?.dismiss()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "dismiss: closing failed, ${describeDialog()}", e)
+            }
+        } else {
+            Log.d(TAG, "dismiss: ignored, ${describeDialog()}")
         }
     }
 
@@ -68,9 +77,12 @@
                 // hide keeps the dialog for reuse; visible = true lets the next onFormShown show
                 // it again.
                 dialog?.hide();visible = true
+                Log.d(TAG, "show: dialog hidden, ${describeDialog()}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "show: hiding failed, ${describeDialog()}", e)
+            }
+        } else {
+            Log.d(TAG, "show: ignored, ${describeDialog()}")
         }
     }
 
@@ -80,6 +92,7 @@
         // No activity, a finishing one or an existing dialog skips the whole build, so repeated
         // calls never create a second window.
         if (activity != null && !activity.isFinishing && dialog == null) {
+            Log.d(TAG, "onFormClosed: building dialog, ${describeActivity(activity)}")
             inflateLayout()
             val popUpLayoutInflater: LayoutInflater = LayoutInflater.from(activity)
             val popUpLayout =
@@ -131,11 +144,18 @@
                                         )
                                     }.build()
                                 )
+                                Log.d(
+                                    TAG,
+                                    "backdrop: applied ${bitmap.width}x${bitmap.height}, blurRadius=$blurRadius"
+                                )
+                            } else {
+                                Log.w(TAG, "backdrop: capture gave no bitmap, blurRadius=$blurRadius")
                             }
                         }
                         BlurUtils.capture(activity, BlurAndDeliver(blurRadius, activity, callback))
                     } catch (e: Exception) {
                         // without a backdrop the window keeps its default background
+                        Log.w(TAG, "backdrop: capture failed, ${describeActivity(activity)}", e)
                     }
                 }
                 // Outside taps do not close the form; a cancel, such as from the back key, goes to
@@ -144,24 +164,62 @@
                 this.setOnCancelListener(DialogCancelListener(this@FeedbackDialog))
                 container?.let { this.setContentView(it) }
             }
-
+            Log.d(TAG, "onFormClosed: dialog built, ${describeDialog()}")
+        } else if (activity == null || activity.isFinishing) {
+            // no usable activity, so no dialog can be created
+            Log.w(TAG, "onFormClosed: not built, ${describeActivity(activity)}, ${describeDialog()}")
+        } else {
+            Log.d(TAG, "onFormClosed: already built, ${describeDialog()}")
         }
     }
 
     override fun onFormShown() {
         // Returns early when the dialog is showing and visible is false, the state this method
         // itself leaves, so the dialog is not shown twice.
-        if (dialog?.isShowing == true && !visible) return
+        if (dialog?.isShowing == true && !visible) {
+            Log.d(TAG, "onFormShown: ignored, ${describeDialog()}")
+            return
+        }
+        val activity = currentActivityHelper.currentActivity()
         // A null activity makes this false, so showing needs an existing, unfinished activity.
-        if (currentActivityHelper.currentActivity()?.isFinishing == false) {
+        if (activity?.isFinishing == false) {
             try {
                 dialog?.show()
                 visible = false
+                if (dialog == null) {
+                    Log.w(TAG, "onFormShown: nothing to show, ${describeDialog()}")
+                } else {
+                    Log.d(TAG, "onFormShown: dialog shown, ${describeDialog()}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
+                Log.e(TAG, "onFormShown: showing failed, ${describeDialog()}", e)
+            }
+        } else {
+            Log.w(TAG, "onFormShown: not shown, ${describeActivity(activity)}, ${describeDialog()}")
+        }
+    }
+
+    /**
+     * Dialog state for log lines. It does not ask the activity helper, which may be what threw, so
+     * catch blocks can use it.
+     */
+    private fun describeDialog(): String {
+        val state = when {
+            dialog == null -> "none"
+            dialog?.isShowing == true -> "showing"
+            else -> "not showing"
+        }
+        return "dialog=$state, visible=$visible"
+    }
+
+    /** Activity state for log lines, taken from the activity the caller has already read. */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) return "activity=none"
+        return "activity=${activity.javaClass.simpleName}" +
+            "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+    }
+
+    private companion object {
+        const val TAG = "FeedbackDialog"
+    }
 }
